On the ACRE profile, every new IGN document opens with the transaction type spinner at its default, and booking is refused until the user picks a type again, even when they book the same kind of transaction all day. The editor should remember the last transaction type that passed validation and preselect it the next time it opens. The IPN editor, which builds on this one, should keep its own memory so the two kinds of documents do not override each other's choice. A remembered value that no longer matches a known type must be ignored.

Today `onCreate` fills `acreIgnTypeSpinner` with every `AcreIgnType` value for the ACRE profile and leaves the selection alone. `fillDocumentFields` then reads `getSelectedItem()` and stops with the alert "Please select a transaction type" when the result is `NOT_SELECTED`. Nothing carries a choice from one document to the next. Each time the editor opens, the spinner is wherever the generic setup leaves it, and a user who books many documents of the same kind has to pick the same value again every time.

The wish is small and belongs to this editor. It does not belong to the generic `EditDocActivity`, because only this class knows about the ACRE type. Storage has to outlive the activity, so in-memory state and intent extras will not do. The intent is built by callers that know nothing of the ACRE type, and a static field would be lost when the process is killed. The platform's private `SharedPreferences` on the activity context is the natural fit. The class is already an Android activity, since it calls `Alert.show(this, ...)` and uses `View`, so `getSharedPreferences` is available without a new dependency. It needs two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

I store the value by its enum constant name, the same way `fillDocumentFields` already writes `doc.acreIgnType = acreIgnType.name()`. A separate encoding such as the ordinal would break silently when constants are reordered, and the name matches what the document itself carries. Reading it back uses `AcreIgnType.valueOf`. That throws `IllegalArgumentException` when a constant has been renamed or removed since the value was written. In that case I drop the stale entry and return null, so the spinner keeps its default and the bad value does not fail again on every open. I also refuse to restore `NOT_SELECTED`. The save path never writes it, but treating it as "nothing remembered" keeps the contract obvious.

The moment to save matters. Saving on every spinner change would remember values the user only looked at. `fillDocumentFields` is the point where the type is accepted. The generic fields have passed, the type is not `NOT_SELECTED`, and the value is written to the document. I save right after `doc.acreIgnType` is set. That still happens before the booking itself runs, so a booking that later fails for other reasons still updates the memory. I accept that, because the user deliberately chose that type for a document they tried to book, and they would most likely choose it again on retry.

Subclasses need thought. `IpnEditDocActivity` extends this class and calls `super.onCreate(in)`, so under ACRE it shows the same spinner. `CarbonIgnEditDocActivity` also extends it. A single shared key would let an IPN booking change what the next IGN document preselects. To avoid that, I build the key from a fixed prefix plus `getClass().getName()`, so each concrete editor keeps its own choice. One preferences file under a fixed name holds them all. This is a new, local-only setting. No server reads it, and no existing stored format changes.

The restore happens in `onCreate`, right after `setItems`, because the items have to be present before a selection can be applied. I use `setSelectedItem`, which `priceListSpinner` already uses in `handlePriceLists`. The ACRE spinner is probably the same custom spinner type, since both expose `setItems`/`getSelectedItem`-style calls, but that still has to be checked when compiling. Restoring runs only inside the existing `Profile.ACRE` branch, so CHEESE and other profiles never touch the preferences. I update the comment there, because the spinner now starts on the remembered type when there is one.

Here are two examples. Under the present lines, a user on ACRE books a document with some type picked, then opens the editor again. The spinner shows its default, and if that is `NOT_SELECTED`, tapping book shows the alert until they pick again. Under the new lines, the first successful validation writes that type's name under `last_acre_ign_type.de.cyletix.wms.ui.ign.IgnEditDocActivity` in `ign_edit_doc`. The next `onCreate` reads it back, `valueOf` yields the same constant, and the spinner opens on it. An IPN editor opened afterwards uses a key ending in its own class name, finds nothing stored, and shows its default as today.

In the second example, a preference holds a name that is no longer a constant. `valueOf` throws, the key is removed, and `loadLastAcreIgnType` returns null. `onCreate` skips `setSelectedItem`, so behaviour matches today's first open. From then on the next valid booking writes a fresh value.

Everything else stays as it is. The CHEESE title and print checkbox handling, the price list preselection for id -2, `createDocument`, `getBookedDocActivityClass`, `supportsPriceList`, the alert text, and the order in which `fillDocumentFields` validates are all untouched. `fillDocumentFields` still returns false on generic failure before looking at the type, and it never saves when it returns false. The helpers are private, so no subclass or caller has a new name to depend on.

A test should pin down three things. First, with ACRE active, a valid `fillDocumentFields` followed by a fresh editor preselects the same `AcreIgnType`. Second, a `NOT_SELECTED` attempt stores nothing. Third, a bogus stored name is cleared and leaves the default selection. A fourth case can check that an IPN editor does not pick up the IGN editor's memory. Robolectric, which the existing booking test appears to use, gives each test fresh preferences, so the cases stay independent.

@@ -6,6 +6,8 @@
  */
 package de.cyletix.wms.ui.ign;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import de.cyletix.wms.R;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class IgnEditDocActivity extends EditDocActivity<IgnDoc, WorDoc, IgnLine> {
+	private static final String PREFS_NAME = "ign_edit_doc";
+	private static final String KEY_LAST_ACRE_IGN_TYPE = "last_acre_ign_type";
+
 	@Override
 	protected void onCreate(IntentDecoder i) {
 		super.onCreate(i);
@@ -38,8 +43,14 @@
 			views.acreIgnTypeTextView.setVisibility(View.VISIBLE);
 			views.acreIgnTypeSpinner.setVisibility(View.VISIBLE);
 			// The spinner offers every AcreIgnType value, including NOT_SELECTED, which
-			// fillDocumentFields rejects.
+			// fillDocumentFields rejects. It starts on the type last accepted in this editor,
+			// if one is remembered.
 			views.acreIgnTypeSpinner.setItems(List.of(AcreIgnType.values()));
+
+			AcreIgnType lastAcreIgnType = loadLastAcreIgnType();
+			if (lastAcreIgnType != null) {
+				views.acreIgnTypeSpinner.setSelectedItem(lastAcreIgnType);
+			}
 		}
 
 		views.referenceInputLayout.setVisibility(View.VISIBLE);
@@ -85,6 +96,9 @@
 			// The type is stored by its enum constant name, so renaming a constant changes the
 			// value written to the document.
 			doc.acreIgnType = acreIgnType.name();
+
+			// Remember the accepted type so the next document of this kind starts on it.
+			saveLastAcreIgnType(acreIgnType);
 		}
 
 		return true;
@@ -94,4 +108,36 @@
 	protected boolean supportsPriceList() {
 		return true;
 	}
+
+	/**
+	 * Returns the ACRE transaction type last accepted in this editor, or null if none is stored or
+	 * the stored name no longer matches a constant.
+	 */
+	private AcreIgnType loadLastAcreIgnType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String key = lastAcreIgnTypeKey();
+		String name = prefs.getString(key, null);
+		if (name == null) return null;
+
+		try {
+			AcreIgnType type = AcreIgnType.valueOf(name);
+			return type == AcreIgnType.NOT_SELECTED ? null : type;
+		} catch (IllegalArgumentException e) {
+			// The constant was renamed or removed; forget the stale value.
+			prefs.edit().remove(key).apply();
+			return null;
+		}
+	}
+
+	private void saveLastAcreIgnType(AcreIgnType type) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(lastAcreIgnTypeKey(), type.name())
+				.apply();
+	}
+
+	// Keyed by the concrete activity class so subclasses such as the IPN editor keep their own choice.
+	private String lastAcreIgnTypeKey() {
+		return KEY_LAST_ACRE_IGN_TYPE + "." + getClass().getName();
+	}
 }
